The deferred-update runnable handles two unrelated jobs: the backdoor request result and restoring the note background tab. It picks between them with a bare integer switch and writes every missing-field check as nested if/else chains that end in a throw. This makes the success and failure paths hard to follow and hard to change safely. Callers also have no named way to say which job they want. Please restructure it so each job, and each outcome of the backdoor request, reads as its own clear step. Callers should get named action codes. Observable behaviour must stay exactly as it is now.

Today `run()` is one switch on `action`. Case 0 casts `first` to an okhttp `Response` and `second` to a `BackdoorDialog`, checks both with `Intrinsics.checkNotNullParameter`, and branches on whether `httpResponse.code()` lies between 200 and 299 inclusive. The success side writes `pinCodeSend`, shows the sent toast, calls `onConfirmed()` on the listener and dismisses the dialog. The failure side hides the progress bar, shows the positive button and shows the failure toast. The default case casts the pair to a `TabLayout` and a `RichTextToolbar` and reselects the tab stored under `lastSelectedNoteBackgroundGroupPosition`, with 0 as the default.

The logic itself is fine. The shape is the problem. Each lateinit-style field (`preferencesHelper`, `listener`, `dialogView`) is checked with `if (x != null) { ...everything else... } else { throw }`. The real work therefore sits four or five levels deep, and the matching else-throw lands far below it. The failure path reads `dialogView` twice and repeats the same else-throw twice, so it costs two nested blocks. All of this sits inside a switch case that also has to remember its `break`. Anyone adding a third outcome would have to thread it through that nesting. The action code is a bare 0. The only caller I know of builds the runnable from `UiThreadCallback.kt`, and it has to pass a magic number that says nothing about intent.

I want `run()` to do nothing but dispatch, and each job to be a private static handler that takes the already-cast arguments. The backdoor job becomes a small entry method. It runs the two parameter checks, reads the status once and hands off to one method for the sent outcome and one for the failed outcome. The tab job gets its own method. Within those methods the null checks become guard clauses: `if (x == null) { Intrinsics.throwUninitializedPropertyAccessException("..."); throw null; }`, followed by straight-line code. That keeps the file's existing error-handling idiom, the same calls and the same messages. Only the nesting goes away.

The code suggests another option: keep the switch and only flatten inside each case. I prefer separate handlers. The two jobs share nothing except the `first`/`second` slots. Once each has a method with typed parameters, the casts happen in exactly one place, the dispatch line, and the handlers no longer mention `Object` at all. I also keep the handlers static. They only touch the arguments passed to them, so being static makes plain that they do not depend on the runnable's fields.

For the codes, I add two public static final ints. The backdoor response is 0, matching today. The tab restore gets 1. The dispatch still sends every non-zero code to the tab handler, as the switch's `default` does now, so a caller passing 0 or anything else gets exactly what it gets today. The constants only give callers a readable name to pass. The fields and constructor keep their names and types, and I update their comments to refer to the named code instead of "code 0".

Order of side effects is where this kind of restructuring can go wrong, so I keep it exact. If `preferencesHelper` is null, the throw still happens before anything is written or shown. If `listener` is null, the flag write and the sent toast have already happened before the throw, just as in the nested version, because the guard for the listener sits after them. The listener is still notified before `dismiss()`, and that comment moves with the calls. The failure path hides the progress bar before showing the button and then the toast.

The one simplification is that the failure handler reads `dialogView` once instead of twice. Nothing between the two reads in the current lines assigns that field. A `setVisibility` call on a child view cannot null it. Both reads therefore see the same value, and a null still throws `"dialogView"` before any view is touched. The status is also read once into a local instead of calling `code()` twice. A `Response` has a fixed status, so both calls already return the same number. The inclusive-bounds comment stays attached to that comparison.

With two examples: a `Response` with code 204 and action 0 passes `200 <= 204 && 204 <= 299`, so both the current and the new code set `pinCodeSend` to true, toast the sent message, notify the listener and dismiss. A code of 302 fails the upper bound. In both versions it hides `progressBar`, shows `buttonPositive` and toasts the failure string. For action 1, with 2 saved under `lastSelectedNoteBackgroundGroupPosition`, both versions call `selectTab(getTabAt(2), true)`. With nothing saved they select `getTabAt(0)`.

The tab handler keeps `checkNotNullParameter` only on the toolbar, as today, and does not add a check on the tab layout. Adding one would change which exception a null layout produces. A null toolbar still throws from the check before any preference is read.

A test should pin down the dispatch and the ordering. Action 0 with a 2xx response writes `pinCodeSend` and calls `onConfirmed` before `dismiss`. Action 0 with 200 and 299 succeeds, while 199 and 300 fail. A null `listener` still throws after the flag write. A null `dialogView` throws before any visibility change. Both 1 and an arbitrary other code such as 7 restore the saved tab. Passing the literal 0 and passing the new constant must behave identically.

Nothing outside this class has to change. The caller can keep passing 0 or switch to the named code later. The file header comment also needs to say that the work now lives in separate handlers and that the codes have names. Otherwise it would describe a switch that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred UI updates, chosen by action code, with two Object arguments whose
- * meaning depends on that code. For code 0 they are an HTTP response and a BackdoorDialog. A 2xx
- * status records pinCodeSend, shows a sent toast, notifies the dialog's listener and dismisses it;
- * any other status hides the progress bar, shows the positive button again and shows a failure
- * toast. Any other code reselects the tab saved under lastSelectedNoteBackgroundGroupPosition in a
- * TabLayout.
+ * meaning depends on that code. For ACTION_BACKDOOR_RESPONSE (0) they are an HTTP response and a
+ * BackdoorDialog. A 2xx status records pinCodeSend, shows a sent toast, notifies the dialog's
+ * listener and dismisses it; any other status hides the progress bar, shows the positive button
+ * again and shows a failure toast. Any other code, such as ACTION_RESTORE_NOTE_BACKGROUND_TAB,
+ * reselects the tab saved under lastSelectedNoteBackgroundGroupPosition in a TabLayout. Each update
+ * lives in its own handler; run only dispatches on the action code.
  */
 package app.dialog;
 
@@ -24,17 +25,28 @@
 
 public final class ResponseRunnable implements Runnable {
 
+    /** Action code that delivers the backdoor request response to its dialog. */
+    public static final int ACTION_BACKDOOR_RESPONSE = 0;
+    /** Action code that restores the saved note background tab; any non-zero code does the same. */
+    public static final int ACTION_RESTORE_NOTE_BACKGROUND_TAB = 1;
+
     public final int action;
     /**
-     * For code 0 this is the okhttp Response; otherwise it is the TabLayout whose tab is restored.
+     * For ACTION_BACKDOOR_RESPONSE this is the okhttp Response; otherwise it is the TabLayout whose
+     * tab is restored.
      */
     public final Object first;
     /**
-     * For code 0 this is the BackdoorDialog; otherwise it is the RichTextToolbar that supplies the
+     * For ACTION_BACKDOOR_RESPONSE this is the BackdoorDialog; otherwise it is the RichTextToolbar
+     * that supplies the
      * saved tab position.
      */
     public final Object second;
 
+    /**
+     * @param action ACTION_BACKDOOR_RESPONSE, or ACTION_RESTORE_NOTE_BACKGROUND_TAB (any other code
+     *               is treated the same way)
+     */
     public ResponseRunnable(int action, Object first, Object second) {
         this.action = action;
         this.first = first;
@@ -43,66 +55,67 @@
 
     @Override
     public final void run() {
-        switch (action) {
-            case 0:
-                Response httpResponse = (Response) first;
-                BackdoorDialog backdoorDialog = (BackdoorDialog) second;
-                Intrinsics.checkNotNullParameter(httpResponse, "$response");
-                Intrinsics.checkNotNullParameter(backdoorDialog, "this$0");
-                // Both bounds are inclusive, so 200 and 299 count as success, while 300 or 404 go
-                // to the failure branch.
-                if (200 <= httpResponse.code() && httpResponse.code() <= 299) {
-                    // Success!
-                    PreferencesHelper appPreferences = backdoorDialog.preferencesHelper;
-                    if (appPreferences != null) {
-                        // apply writes the flag asynchronously, so the toast and the listener call
-                        // do not wait for the disk write.
-                        appPreferences.prefs.edit().putBoolean("pinCodeSend", true).apply();
-                        Context context = backdoorDialog.requireContext();
-                        String string = backdoorDialog.getString(R.string.toast_request_sent);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_request_sent)");
-                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-                        BackdoorDialog.BackdoorListener backdoorListener = backdoorDialog.getListener();
-                        if (backdoorListener != null) {
-                            // The listener is notified before dismiss, so it runs while the dialog
-                            // is still shown.
-                            backdoorListener.onConfirmed();
-                            backdoorDialog.dismiss();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
-                        throw null;
-                    }
-                } else {
-                    View view = backdoorDialog.dialogView;
-                    if (view != null) {
-                        ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-                        View view2 = backdoorDialog.dialogView;
-                        if (view2 != null) {
-                            ((Button) view2.findViewById(R.id.buttonPositive)).setVisibility(View.VISIBLE);
-                            Context context2 = backdoorDialog.requireContext();
-                            String string2 = backdoorDialog.getString(R.string.toast_request_failed);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.toast_request_failed)");
-                            Toast.makeText(context2, string2, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                        throw null;
-                    }
-                }
-                break;
-            default:
-                TabLayout tabLayout = (TabLayout) first;
-                RichTextToolbar richTextToolbar = (RichTextToolbar) second;
-                Intrinsics.checkNotNullParameter(richTextToolbar, "this$0");
-                // If no position was saved, the default 0 selects the first tab.
-                tabLayout.selectTab(tabLayout.getTabAt(richTextToolbar.getSettings().prefs.getInt("lastSelectedNoteBackgroundGroupPosition", 0)), true);
+        if (action == ACTION_BACKDOOR_RESPONSE) {
+            handleBackdoorResponse((Response) first, (BackdoorDialog) second);
+        } else {
+            restoreNoteBackgroundTab((TabLayout) first, (RichTextToolbar) second);
         }
     }
+
+    private static void handleBackdoorResponse(Response httpResponse, BackdoorDialog backdoorDialog) {
+        Intrinsics.checkNotNullParameter(httpResponse, "$response");
+        Intrinsics.checkNotNullParameter(backdoorDialog, "this$0");
+        // Both bounds are inclusive, so 200 and 299 count as success, while 300 or 404 go to the
+        // failure branch.
+        int code = httpResponse.code();
+        if (200 <= code && code <= 299) {
+            onRequestSent(backdoorDialog);
+        } else {
+            onRequestFailed(backdoorDialog);
+        }
+    }
+
+    private static void onRequestSent(BackdoorDialog backdoorDialog) {
+        PreferencesHelper appPreferences = backdoorDialog.preferencesHelper;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
+            throw null;
+        }
+        // apply writes the flag asynchronously, so the toast and the listener call do not wait for
+        // the disk write.
+        appPreferences.prefs.edit().putBoolean("pinCodeSend", true).apply();
+        Context context = backdoorDialog.requireContext();
+        String string = backdoorDialog.getString(R.string.toast_request_sent);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_request_sent)");
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+        BackdoorDialog.BackdoorListener backdoorListener = backdoorDialog.getListener();
+        if (backdoorListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        // The listener is notified before dismiss, so it runs while the dialog is still shown.
+        backdoorListener.onConfirmed();
+        backdoorDialog.dismiss();
+    }
+
+    private static void onRequestFailed(BackdoorDialog backdoorDialog) {
+        View view = backdoorDialog.dialogView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
+            throw null;
+        }
+        ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        ((Button) view.findViewById(R.id.buttonPositive)).setVisibility(View.VISIBLE);
+        Context context = backdoorDialog.requireContext();
+        String string = backdoorDialog.getString(R.string.toast_request_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_request_failed)");
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void restoreNoteBackgroundTab(TabLayout tabLayout, RichTextToolbar richTextToolbar) {
+        Intrinsics.checkNotNullParameter(richTextToolbar, "this$0");
+        // If no position was saved, the default 0 selects the first tab.
+        int position = richTextToolbar.getSettings().prefs.getInt("lastSelectedNoteBackgroundGroupPosition", 0);
+        tabLayout.selectTab(tabLayout.getTabAt(position), true);
+    }
 }
